The fake server in the finalizer tests settles every recognition task on the first poll, either failed or successful. No test covers a task that is still in progress when it is asked about, which is the normal case for longer recordings. Add coverage showing that such a recording stays in transcription with its draft text until the task succeeds, and only then gets its final lines.

The fake server's poll replies have only two outcomes. A request for /v1/asr/tasks/fail gets FAILED, and any other path under /v1/asr/tasks/ gets SUCCESS with two segments. Both are terminal, so the very first poll always ends the job. A recognizer that treated an unfinished task as an error, or as an empty result, would pass against these replies. That is the gap worth closing, because a real recognition task probably needs several polls before it settles.

I want the server to be able to say that a task is still running, and the file already has a pattern for this: the task id picks the reply. A task named "slow" fits beside "fail". With the present branches, /v1/asr/tasks/slow does not equal the fail path, so it falls to the prefix branch and returns SUCCESS at once. With the new branch ahead of the prefix one, the same path returns RUNNING while a gate is held, and reaches the SUCCESS reply once the gate is counted down. The path ending in fail still answers FAILED, and ok still answers SUCCESS on its first poll.

A simple counter that turns to success on the third poll would be shorter, but it would leave no safe moment to look at the row: with quick polling, the recording could be finished before the test reads it. So I prefer two latches. One counts polls and opens on the second; the other keeps the task running until the test lets go. The second poll is the telling one, because it can only arrive if the first RUNNING reply made the recognizer ask again instead of giving up. Further polls are harmless, since counting down a latch already at zero does nothing.

The test opens the finalize gate before calling complete, because holding finalize is not what matters here and the server would otherwise wait up to five seconds on it. It then waits for the two polls, with a limit, and checks that the wait really succeeded; a recognizer that stops after one RUNNING reply therefore fails at that line. At that point the row must still be Transcribing and hold the draft line 草稿. After the task is released, the job must end with Done and the lines 周一发布 and 我来测试 in place of the draft.

Two things go along with this. The comment claiming that every task other than "fail" succeeds becomes incomplete, so it has to mention the new case. The word RUNNING is also my assumption about how the service reports an unfinished task; the recognizer probably keeps polling on anything that is neither SUCCESS nor FAILED, but that still has to be checked against its status handling. The latch type is already in use here, so no import is needed, and the existing tests keep the replies they get today.

@@ -57,6 +57,14 @@
      * object keys k1 and k2.
      */
     private val keys = AtomicInteger()
+    /**
+     * Reaches zero once the task named "slow" has been polled twice while still running.
+     */
+    private val slowPolls = CountDownLatch(2)
+    /**
+     * Until a test counts it down, the task named "slow" is reported as still running.
+     */
+    private val slowTaskGate = CountDownLatch(1)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -73,9 +81,14 @@
                         finalizeGate.await(5, TimeUnit.SECONDS)
                         """{"taskId":"${path.split('/')[4]}"}"""
                     }
-                    // Only the task named "fail" fails; any other task succeeds with two lines
-                    // from speakers 0 and 1.
+                    // Only the task named "fail" fails, and the one named "slow" keeps running
+                    // while its gate is held; any other poll succeeds with two lines from
+                    // speakers 0 and 1.
                     path == "/v1/asr/tasks/fail" -> """{"status":"FAILED"}"""
+                    path == "/v1/asr/tasks/slow" && slowTaskGate.count > 0L -> {
+                        slowPolls.countDown()
+                        """{"status":"RUNNING"}"""
+                    }
                     path.startsWith("/v1/asr/tasks/") -> """{"status":"SUCCESS","result":{"transcripts":[{"segments":[
                         {"text":"周一发布","beginMs":0,"endMs":900,"speakerId":0},
                         {"text":"我来测试","beginMs":1000,"endMs":1800,"speakerId":1}]}]}}"""
@@ -138,6 +151,21 @@
     }
 
     @Test
+    fun runningTaskIsPolledAgainAndKeepsDraftUntilItSucceeds() = runBlocking {
+        finalizeGate.countDown()
+        val result = finalizer.complete(snapshot("slow"))
+        // A second poll proves that the first "RUNNING" reply did not end the recognition.
+        assertEquals(true, slowPolls.await(5, TimeUnit.SECONDS))
+        assertEquals(TranscriptionStatus.Transcribing, repository.get("slow")!!.status)
+        assertEquals(listOf("草稿"), repository.observeLines("slow").first().map { it.text })
+
+        slowTaskGate.countDown()
+        withTimeout(10_000) { result.recordedRecognitionJob!!.join() }
+        assertEquals(TranscriptionStatus.Done, repository.get("slow")!!.status)
+        assertEquals(listOf("周一发布", "我来测试"), repository.observeLines("slow").first().map { it.text })
+    }
+
+    @Test
     fun titleRenamedDuringRecognitionIsKeptOnFailureAndOnSuccess() = runBlocking {
         // Both recognitions are started before either title is changed, and the held finalize
         // keeps them running while the rename lands.
